The jeans converter spells out the country-to-column mapping twice: once for the conversion target and again, as five near-identical loops, when listing the available sizes. Adding or fixing a column means touching both places. They should share one mapping, with every result unchanged.

`SizeConvert` ends with a switch on `to` that picks `size.USA`, `size.EURO`, `size.RUSSIA`, `size.UK` or `size.USALETTER`, and falls back to "Error" for any other country. `GetAvailableSize` repeats that same mapping. It has five cases, and each one builds a new `ArrayList`, loops over `_Jeans` and adds the same field from every row. The only thing that differs between the cases is which field is read. If the two copies drift apart, a country could appear in the size list but fail to convert, or the other way round.

I plan to pull the row-and-country-to-label mapping into one private static helper that returns null for a country with no column. `SizeConvert` calls it for the target and turns null into "Error". `GetAvailableSize` groups its five supported cases onto one body that calls the helper for each row. I am not folding the `from` search loops into this as well. Those loops compare against the value, and reworking them would widen the change. The `to` switch and the list builder are the two places that share the same mapping.

Behaviour has to stay exactly the same. `GetAvailableSize` still returns null for a country without a case, because the grouped cases list only the five countries that have columns. It still returns an empty list for those five when `_Jeans` is empty. A null `to` still throws, because the helper switches on it, and it is still only reached after a source row is found. The helper never returns null for a supported country, because every row is built from string literals. That means the null-to-"Error" mapping triggers only for unsupported targets.

Two examples, both the same before and after. For men, `SizeConvert("M", USALETTER, EURO)` finds the USA 32 row and returns "48". `GetAvailableSize(EURO)` returns "44", "-", "46", "-", "48", "-", "50", "-", "52", "54", "56", "58". A test should pin down both of these. It should also check that a target without a column gives "Error" and that an unsupported country gives a null list.

@@ -131,35 +131,35 @@
             	}             	               
             	break;
             }                	
-        String s;
         if (size == null)
         {
             return "Error";
         }
         // Example for men: "M" from USALETTER to EURO finds the USA 32 row and returns "48".
-        switch(to)
+        // A target without a column here gives "Error", even though the source row was found.
+        String s = ColumnValue(size, to);
+        return s == null ? "Error" : s;
+	}
+	/**
+	 * The row's label in the given country's column, or null if that country has no column here.
+	 */
+	private static String ColumnValue(JeansClass row, Country country)
+	{
+		switch(country)
         {
             case USA:
-                s = size.USA;
-                break;
+                return row.USA;
             case EURO:
-                s = size.EURO;
-                break;
+                return row.EURO;
             case RUSSIA:
-                s = size.RUSSIA;
-                break;
+                return row.RUSSIA;
             case UK:
-                s = size.UK;
-                break;
+                return row.UK;
             case USALETTER:
-                s = size.USALETTER;
-                break;                
-            // Reached for any target without a column here, even though the source row was found.
+                return row.USALETTER;
             default:
-                s = "Error";
-                break;
-            }
-        return s;
+                return null;
+        }
 	}
 	/**
 	 * Returns a new list per call, in row order with placeholders kept; the men's EURO list has 12
@@ -171,30 +171,14 @@
 		switch(country)
         {
             case USA:
+            case EURO:
+            case RUSSIA:
+            case UK:
+            case USALETTER:
                 result = new ArrayList<String>();
                 for(int i=0;i<_Jeans.size();i++)
-                	result.add(_Jeans.get(i).USA);
+                	result.add(ColumnValue(_Jeans.get(i), country));
                 break;
-            case EURO:
-            	result = new ArrayList<String>();
-                for(int i=0;i<_Jeans.size();i++)
-                	result.add(_Jeans.get(i).EURO);
-            	break;
-            case RUSSIA:
-            	result = new ArrayList<String>();
-                for(int i=0;i<_Jeans.size();i++)
-                	result.add(_Jeans.get(i).RUSSIA);
-                break;
-            case UK:
-            	result = new ArrayList<String>();
-                for(int i=0;i<_Jeans.size();i++)
-                	result.add(_Jeans.get(i).UK);
-                break;
-            case USALETTER:
-            	result = new ArrayList<String>();
-                for(int i=0;i<_Jeans.size();i++)
-                	result.add(_Jeans.get(i).USALETTER);
-            	break;
           }
 		return result;
 	}
